Circle entries carry their recent-dynamic pictures as a list of small wrapper objects, and the list can be null or hold entries with no usable URL. Every screen that shows a circle's picture preview has to unwrap those objects, check each one and cut the list down to the few thumbnails it has room for. Circle entries should hand out their dynamic picture URLs directly as plain strings, in order. Missing or blank ones should be left out, and the result should optionally be capped at a count. There should also be a simple way to ask whether a circle has any picture to show.

Today `ListBean` exposes `dynamicPicList` only as a raw `List<DynamicBean>` through `getDynamicPicList`. The field comment says as much: the list holds `DynamicBean` objects rather than plain strings, and each URL has to be read with `getPortraitUrl`. The header comment also says nothing fills in defaults, so the list itself may be null. Nothing in the bean checks the entries either. A null element or a `DynamicBean` whose `portraitUrl` is null or empty goes straight through to whoever reads the list.

That means each consumer has to redo the same unwrapping. I know the picture adapter receives plain objects and does an `instanceof TypeCircleBean.ListBean.DynamicBean` check before it calls `getPortraitUrl`. So the conversion from bean to URL happens in the view layer, one object at a time. Picture previews in a circle card are normally limited to a handful of thumbnails, so each caller probably also trims the list itself. The bean is the one place that knows its own shape, and it is the natural owner of "give me the picture URLs of this circle".

What I want is a read-only view of the same data. `ListBean` gets a method that walks `dynamicPicList` in order and returns the portrait URLs as a `List<String>`. It skips null entries and entries without a usable URL. It never returns null: a missing list gives an empty list. A second form takes a limit and stops once it has that many URLs. A small predicate answers whether there is at least one picture to show. `DynamicBean` gets its own check for whether its URL is usable, so the rule for what counts as a real URL sits in one place.

Naming needs care. The obvious names would be `getDynamicPicUrls` and `isHasDynamicPics`, but this bean is almost certainly mapped by a JSON library. It is also embedded in other entries, such as the local circle list and the circle type list, which may be stored or sent back. Some JSON libraries treat any `getX` or `isX` method as a property and would start writing a `dynamicPicUrls` key into that data. That would change a stored format without anyone asking for it. So the new methods use verbs that no bean mapper reads as properties: `collectDynamicPicUrls`, `hasDynamicPics` and `hasPortraitUrl`. The fields, existing getters and setters stay exactly as they are, and `getDynamicPicList` still returns the same list object, nulls and all.

I also considered a setter that takes plain URL strings and builds the `DynamicBean` list. The task asks only for reading, and a `setDynamicPicUrls` name runs into the same property-mapping problem on the way in. So I leave writing alone. A future need for it can be handled on its own terms.

The usability rule in `hasPortraitUrl` is: not null, and not empty after trimming. A URL made only of spaces cannot load an image, so treating it as missing is the honest answer. The collected list still holds the URL exactly as stored, untrimmed. That way no caller that compares URLs, or uses them as cache keys, sees a different string than `getPortraitUrl` would give.

For the limit I read "limit" literally. A limit of zero or less gives an empty list, and the loop breaks as soon as `urls.size()` reaches the limit. The count covers only accepted URLs, not list positions, so skipped entries do not eat into the budget. The no-argument form passes `Integer.MAX_VALUE`, which in practice means no cap. `hasDynamicPics` reuses the limited form with a limit of one, so it stops at the first usable URL and does not build the whole list.

Here is an example. Say `dynamicPicList` holds, in order, a bean with "a.jpg", a null, a bean with "", a bean with "c.jpg" and a bean with "d.jpg". Today `getDynamicPicList().size()` is 5, and a caller that shows the first two entries gets "a.jpg" and a null it must guard against. With the new lines, `collectDynamicPicUrls()` gives ["a.jpg", "c.jpg", "d.jpg"]. `collectDynamicPicUrls(2)` gives ["a.jpg", "c.jpg"], and `hasDynamicPics()` is true.

A second example: `dynamicPicList` is null, which the header comment allows. Today `getDynamicPicList()` returns null and a caller iterating over it throws. With the new lines, `collectDynamicPicUrls(3)` returns an empty `ArrayList` and `hasDynamicPics()` is false. A list holding only a bean with "   " behaves the same way, because the whitespace URL fails `hasPortraitUrl`.

`hasDynamicPics` is deliberately independent of `dynamicCount`. That count is a separate int from the server. It can be non-zero while the picture list is empty, or larger than the list because only a preview is sent. The predicate looks only at the pictures actually present. That is what a view deciding whether to show a preview strip needs, and I say so in its comment so nobody swaps one for the other.

The return value is always a fresh `ArrayList`, even when empty, rather than a shared immutable empty list. A caller that appends placeholders or reorders the result for display should not hit an `UnsupportedOperationException` in only the empty case. Since the list is fresh, changing it never touches `dynamicPicList`. That needs `java.util.ArrayList` imported next to the existing `java.util.List`, and nothing else new.

Some comments have to change to stay true. The file header says nothing fills in defaults, so both nested values may be null. That is still true of the fields, but it should also say that the new URL accessors return an empty list instead. The field comment on `dynamicPicList` now points readers to the collecting method as the convenient way to read the URLs. I also give `ListBean` and `DynamicBean` short class comments. `ListBean` now does more than carry fields, and `DynamicBean`'s usable-URL rule is worth stating where the class is declared.

No existing caller changes. Every current line that uses `getList`, `getTotal`, `getDynamicPicList` or `getPortraitUrl` compiles and behaves exactly as before. The adapters can move to the new methods later, one at a time.

A test should pin down a few cases. First, a null list gives an empty, non-null result. Null elements, null URLs, empty URLs and whitespace-only URLs are all skipped, while order is kept for the rest. The limit counts accepted URLs, not raw positions, and a limit of 0 or -1 gives an empty list. URLs come back untrimmed. `hasDynamicPics` is false for a list of only unusable entries even when `dynamicCount` is set. Finally, changing the returned list leaves `getDynamicPicList()` as it was.

@@ -2,10 +2,13 @@
  * Holds one page of circles of a single type: a total count and a list of ListBean. Each entry
  * names a circle (id, name, portrait) and gives three int counts. It also embeds one topic as a
  * TopicListBean.ListBean and lists DynamicBean items, each carrying only a portrait URL. Nothing
- * fills in defaults, so both nested values may be null.
+ * fills in defaults, so both nested values may be null. An entry can also hand out the portrait
+ * URLs of its DynamicBean items as plain strings for picture previews; those accessors skip
+ * entries without a usable URL and return an empty list instead of null.
  */
 package com.cylelix.jiaenterfaces.circle.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
         this.list = list;
     }
 
+    /**
+     * One circle of the page, with its counts, an optional featured topic and the pictures of its
+     * recent dynamics.
+     */
     public static class ListBean {
 
         private String circleId;
@@ -51,7 +58,7 @@
         private TopicListBean.ListBean jiaTowntalk;
         /**
          * The list holds DynamicBean objects rather than plain strings; read each URL with
-         * getPortraitUrl.
+         * getPortraitUrl, or use collectDynamicPicUrls to get the usable URLs as plain strings.
          */
         private List<DynamicBean> dynamicPicList;
 
@@ -119,6 +126,48 @@
             this.dynamicPicList = dynamicPicList;
         }
 
+        /**
+         * Returns the portrait URLs of dynamicPicList in list order, skipping null entries and
+         * entries whose URL is not usable (see DynamicBean.hasPortraitUrl). URLs are returned as
+         * stored, without trimming. Never returns null; the returned list is a new list, so changing
+         * it does not change dynamicPicList.
+         */
+        public List<String> collectDynamicPicUrls() {
+            return collectDynamicPicUrls(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same as collectDynamicPicUrls(), but stops once limit URLs have been collected. Skipped
+         * entries do not count towards the limit. A limit of zero or less gives an empty list.
+         */
+        public List<String> collectDynamicPicUrls(int limit) {
+            List<String> urls = new ArrayList<>();
+            if (dynamicPicList == null || limit <= 0) {
+                return urls;
+            }
+            for (DynamicBean dynamicBean : dynamicPicList) {
+                if (urls.size() >= limit) {
+                    break;
+                }
+                if (dynamicBean != null && dynamicBean.hasPortraitUrl()) {
+                    urls.add(dynamicBean.getPortraitUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Whether at least one entry of dynamicPicList has a usable portrait URL. This looks only at
+         * the pictures present and not at dynamicCount, which may be set even when no picture is.
+         */
+        public boolean hasDynamicPics() {
+            return !collectDynamicPicUrls(1).isEmpty();
+        }
+
+        /**
+         * One picture of a circle's recent dynamics. A portrait URL that is null, empty or only
+         * whitespace is treated as missing.
+         */
         public static class DynamicBean {
 
             private String portraitUrl;
@@ -130,6 +179,13 @@
             public void setPortraitUrl(String portraitUrl) {
                 this.portraitUrl = portraitUrl;
             }
+
+            /**
+             * Whether portraitUrl can be shown: it is not null and not empty after trimming.
+             */
+            public boolean hasPortraitUrl() {
+                return portraitUrl != null && portraitUrl.trim().length() > 0;
+            }
         }
     }
 }
